A failed WeChat bind is retried exactly once before the user sees the error toast, and no caller can change that. Apps on flaky networks need more attempts, while others want to fail on the first error. The number of retries should be configurable on the SDK manager, while the current single retry stays the default so existing apps behave the same.

Today the failure branch of the bind request in bindWeChatInfo treats the server's already-bound message as success. Any other error goes to a check on retryCount == 0. The first such failure increments retryCount and calls bindWeChatInfo again, which re-reads the stored profile. Every later failure shows the toast and posts false to LiveBooleanHolder. The limit of one retry lives in that comparison and nowhere else. An app that wants two retries, or none, has no way to ask for it. Its only option would be to call setStateValue-style hooks, and no such hook exists for the count.

I want a retry limit that callers can set, with retryCount compared against it. Next to retryCount I keep an int maxBindRetries that defaults to 1, and a public setter that rejects negative values with an IllegalArgumentException, as init and initSdk do for bad input. The condition becomes retryCount < maxBindRetries. retryCount only ever starts at 0 and grows by one, so with the default of 1 the new check accepts exactly the case the old == 0 accepted, and behaviour is unchanged. A limit of 0 sends the first failure straight to the toast, and a limit of 2 allows a third request before giving up.

I considered letting resetState or logout put the limit back to its default. It is configuration, though, like userIds, which resetState explicitly keeps. Resetting it on every init would force callers to set it again after a re-init. So it survives resetState and logout, and only retryCount goes back to zero there, as before. I also considered making the limit part of AdConfig. That class lives elsewhere, and its values feed the SDK request and stored info, so a setter on this singleton keeps the change local.

For edge cases: the already-bound reply still skips the counter entirely. The statistics event is still sent on every failure path, so a limit of N produces N + 1 events when every attempt fails. Because retryCount is not reset on success, a limit of 2 that was used up earlier in the run still leads to the toast on later failures. The comments on retryCount and on the retry branch both describe the fixed single retry, so both have to say the retries are bounded by the limit instead.

Two examples with all attempts failing with a non-bound error. Under the present code: fail, retry, fail gives one toast, false posted, and two statistics events. Under the new code with the default: the same sequence. With setMaxBindRetries(2): fail, retry, fail, retry, fail gives one toast and three events. With setMaxBindRetries(0): the first failure gives the toast and one event. A test should pin the default sequence, the zero case, and that a negative argument throws.

@@ -104,10 +104,26 @@
      */
     private byte state = 0;
     /**
-     * Counts failed bind attempts; bindWeChatInfo retries only while it is zero, and only
-     * resetState and logout set it back.
+     * Counts failed bind attempts; bindWeChatInfo retries only while it is below maxBindRetries,
+     * and only resetState and logout set it back.
      */
     private int retryCount = 0;
+    /**
+     * How many times a failed WeChat bind is retried before the failure toast; defaults to one and
+     * is kept across init like userIds.
+     */
+    private int maxBindRetries = 1;
+
+    /**
+     * Sets how many times bindWeChatInfo retries after a failure other than the already-bound
+     * reply; zero shows the toast on the first failure. Takes effect from the next failure.
+     */
+    public void setMaxBindRetries(int maxBindRetries) {
+        if (maxBindRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBindRetries = maxBindRetries;
+    }
     /**
      * Set from the privacy check in init and initSdk; login proceeds only while it is false and
      * sets it true before starting.
@@ -499,11 +515,13 @@
                     LiveBooleanHolder.getInstance().postState(true);
                     QfqPreferencesUtil.putBoolean(context, WECHAT_LOGIN_INFO_BIND, true);
                 } else {
-                    // One retry: the first other failure calls bindWeChatInfo again, which
-                    // re-reads preferences. retryCount is not reset on success, so later failures
-                    // in this run go straight to the toast. Example: fail, retry, fail gives one
-                    // toast, false posted and two statistics events.
-                    if (retryCount == 0) {
+                    // Up to maxBindRetries retries: each other failure below the limit calls
+                    // bindWeChatInfo again, which re-reads preferences. retryCount is not reset on
+                    // success, so once the retries are used, later failures in this run go straight
+                    // to the toast. Example: with the default of one, fail, retry, fail gives one
+                    // toast, false posted and two statistics events; with two, a third attempt runs
+                    // first.
+                    if (retryCount < maxBindRetries) {
                         retryCount++;
                         bindWeChatInfo(context);
                     } else {
